The property list for the execute-model command descriptor is all or nothing past the first problem. If any one of the four properties cannot be introspected, for example because an accessor was renamed on the described bean or on the class that userParameters is read from, every property after it silently disappears from the returned descriptors. A failure on the very first property leaves the builder tool with no properties at all. Each property should be described on its own. One that cannot be described is reported and left out, while the others still appear in their usual order with their usual names, editors and expert flags.

Today getPropertyDescriptors builds its four descriptors inside a single try block. Each one is constructed with new java.beans.PropertyDescriptor, given a display name from getResourceString, sometimes given an editor class and an expert flag, and then appended to a LinkedList. The single catch for java.beans.IntrospectionException prints the stack trace to Debug.out and falls through to the toArray call. So whatever reached the list before the exception is returned, and everything after it is lost.

The cause is the placement of that catch, not the descriptors themselves. The PropertyDescriptor constructor throws IntrospectionException when it cannot find matching read and write accessors for the named property on the class it is given. That is a per-property condition. The four properties are independent of each other: three are looked up on executeModelCommandDescriptorClass and userParameters on gotoViewBeanCommandDescriptorClass. Nothing about a missing modelOperationName accessor says anything about userParameters. Yet the shared try turns one property's problem into the loss of every later property. The existing comment even spells this out: a failure on modelOperationName yields an array of two.

Consider two inputs. First, suppose modelOperationName has no matching accessors. Under the present lines, the result holds commandClassName and modelReference, two entries, and userParameters is dropped even though it is fine. Under the new lines, it holds commandClassName, modelReference and userParameters, three entries, still in that relative order. Second, suppose commandClassName cannot be described. Today the array is empty and the property sheet shows nothing. Afterwards it holds modelReference, modelOperationName and userParameters.

I want each property to be attempted separately, so I pull the construction into one private instance helper that adds to the list. It takes the list, the property name, the class to introspect, the class used as the resource anchor, the resource key, the default display name, the editor class and the expert flag. It builds the descriptor inside its own try. On IntrospectionException it prints the trace to Debug.out exactly as today and adds nothing. Otherwise it appends the finished descriptor. The four call sites become four calls in the same order, so insertion order, and therefore array order, is unchanged for the properties that succeed.

The obvious alternative is to keep the shape of the code and wrap each of the four blocks in its own try/catch. That works, but it repeats the same catch four times. The generated-looking blocks are already nearly identical apart from their arguments, and a fifth property would invite a fifth copy-paste. The helper is the smaller thing to maintain, and it makes the differences between properties visible as arguments rather than as scattered statements. I keep it an instance method rather than static because getResourceString is called from instance methods today. I have not checked whether CommonBeanInfo declares it static, and an instance method works either way.

Two properties need care to keep their current outcome exactly. userParameters has no editor class today, so setPropertyEditorClass is never called for it. The helper only calls it when the editor argument is non-null, and userParameters passes null. modelReference and modelOperationName are not marked expert today. The helper always calls setExpert with the flag it is given, and passing false leaves them at the same value a fresh PropertyDescriptor already has. So the descriptors that are produced carry the same names, display texts, editors and expert flags as before. userParameters keeps executeAndForwardCommandDescriptorBeanInfoClass as its resource anchor and gotoViewBeanCommandDescriptorClass as its introspection target. I keep the existing comment explaining that anchor next to its call, and the comment about expert properties next to commandClassName.

The only difference a caller can notice is in the failure case. More descriptors come back than before, and Debug.out may receive more than one stack trace, one per failing property, where today it receives at most one. In the normal case, where all four properties introspect cleanly, the array is identical to today's: four entries, in the same order.

Some things deliberately stay as they are. getBeanDescriptor is untouched. The static class fields still load through classForName at class initialization, so a missing editor or bean class still throws NoClassDefFoundError and stops initialization. That is a different kind of failure, and the static fields cannot be made lenient without changing what callers see for a broken installation, so it is not part of this task. The method's return type and name stay, since introspection calls it by name.

A few comments become false and have to be mended. The one in getPropertyDescriptors says the returned array lists all four properties in order; it needs to say that properties which cannot be described are left out. The catch comment describing "ends the sequence" goes away with the shared catch, and its content moves, corrected, to the helper's javadoc. The file's header comment describes the four descriptors. I extend it with a sentence saying each is introspected on its own, so one that cannot be described is omitted without losing the others.

The local pd variable and the try are no longer needed in getPropertyDescriptors. The method shrinks to creating the list, four helper calls and the same toArray conversion it has now. I keep the "// One Property Descriptor" markers so the layout of the method still reads the way it did. Indentation follows the file: one tab for statements in the method body now that the try is gone, and tab-plus-spaces inside the helper as the rest of the file does.

A test should pin down both sides. With the real bean classes, getPropertyDescriptors should return four entries named commandClassName, modelReference, modelOperationName and userParameters in that order. commandClassName and userParameters should report isExpert true and the other two false. The three editor classes should sit on the first three entries and none on userParameters. Independence is harder to exercise against the real beans. A subclass or a test double whose bean lacks one accessor would show that the remaining three still come back in order, and that the missing one is simply absent rather than truncating the array.

Edge cases are few. If every property fails, the list stays empty and an empty array is returned, the same as today's worst case. Because the helper adds only fully built descriptors, a half-configured descriptor can never reach the list. The display name, editor and expert flag are all set before the add.

@@ -1,7 +1,8 @@
 /*
  * Describes the ExecuteModelCommandDescriptor bean to JavaBeans introspection. It supplies a bean
  * descriptor with resource-looked-up display texts, plus four property descriptors that attach
- * custom editor classes and mark some properties as expert. The static fields load every class
+ * custom editor classes and mark some properties as expert. Each property is introspected on its
+ * own, so one that cannot be described is left out without losing the others. The static fields load every class
  * involved once, at class initialization, through classForName. Both describing methods then only
  * read those fields, so a class that cannot be found stops initialization before either method can
  * run.
@@ -54,50 +55,60 @@
 
     // begin property descriptor collection
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-	java.beans.PropertyDescriptor pd = null;
 	// The list keeps insertion order, so the returned array lists commandClassName,
-	// modelReference, modelOperationName, userParameters.
+	// modelReference, modelOperationName, userParameters, leaving out any property that
+	// could not be described.
 	java.util.List resList = new java.util.LinkedList();
-	try {
 
 	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("commandClassName", executeModelCommandDescriptorClass);
-		pd.setDisplayName(getResourceString(executeModelCommandDescriptorBeanInfoClass, "PROP_CommandClassName", "Command Class Name"));
-		pd.setPropertyEditorClass(commandClassNameEditorClass);
-		// Expert properties are the ones a builder tool may hide unless it shows expert settings.
-		pd.setExpert(true);
-		resList.add(pd);
+	// Expert properties are the ones a builder tool may hide unless it shows expert settings.
+	addPropertyDescriptor(resList, "commandClassName", executeModelCommandDescriptorClass,
+	    executeModelCommandDescriptorBeanInfoClass, "PROP_CommandClassName", "Command Class Name",
+	    commandClassNameEditorClass, true);
 
 	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("modelReference", executeModelCommandDescriptorClass);
-		pd.setDisplayName(getResourceString(executeModelCommandDescriptorBeanInfoClass, "PROP_ExecutingModelReference", "Executing Model Reference"));
-		pd.setPropertyEditorClass(configurableBeanEditorClass);
-		resList.add(pd);
+	addPropertyDescriptor(resList, "modelReference", executeModelCommandDescriptorClass,
+	    executeModelCommandDescriptorBeanInfoClass, "PROP_ExecutingModelReference", "Executing Model Reference",
+	    configurableBeanEditorClass, false);
 
 	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("modelOperationName", executeModelCommandDescriptorClass);
-		pd.setDisplayName(getResourceString(executeModelCommandDescriptorBeanInfoClass, "PROP_ModelOperationName", "Model Operation Name"));
-		pd.setPropertyEditorClass(modelOperationNameEditorClass);
-		resList.add(pd);
+	addPropertyDescriptor(resList, "modelOperationName", executeModelCommandDescriptorClass,
+	    executeModelCommandDescriptorBeanInfoClass, "PROP_ModelOperationName", "Model Operation Name",
+	    modelOperationNameEditorClass, false);
 
 	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("userParameters", gotoViewBeanCommandDescriptorClass);
-		// The display text key is resolved against the execute-and-forward bean-info class, not
-		// this one.
-		pd.setDisplayName(getResourceString(executeAndForwardCommandDescriptorBeanInfoClass, "PROP_UserParameters", "User Parameters"));
-		pd.setExpert(true);
-		resList.add(pd);
-
-	} catch (java.beans.IntrospectionException e) {
-	    // An IntrospectionException, raised when a named property lacks matching accessors, ends
-	    // the sequence, yet the descriptors added so far are still returned. For example, a
-	    // failure on modelOperationName yields an array of two.
-	    e.printStackTrace(Debug.out);
-	}
+	// The display text key is resolved against the execute-and-forward bean-info class, not
+	// this one.
+	addPropertyDescriptor(resList, "userParameters", gotoViewBeanCommandDescriptorClass,
+	    executeAndForwardCommandDescriptorBeanInfoClass, "PROP_UserParameters", "User Parameters",
+	    null, true);
 
 	return (java.beans.PropertyDescriptor[]) resList.toArray(new java.beans.PropertyDescriptor[resList.size()]);
     }
     // end property
+
+    /**
+     * Builds one property descriptor and appends it to resList. An IntrospectionException, raised
+     * when the named property lacks matching accessors on beanClass, is reported and only that
+     * property is skipped; the others are still described. For example, a failure on
+     * modelOperationName leaves the other three descriptors in the result.
+     */
+    private void addPropertyDescriptor(java.util.List resList, String name,
+	    java.lang.Class beanClass, java.lang.Class resourceClass, String key,
+	    String defaultDisplayName, java.lang.Class editorClass, boolean expert) {
+	try {
+	    java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(name, beanClass);
+	    pd.setDisplayName(getResourceString(resourceClass, key, defaultDisplayName));
+	    if (editorClass != null) {
+		pd.setPropertyEditorClass(editorClass);
+	    }
+	    pd.setExpert(expert);
+	    resList.add(pd);
+	} catch (java.beans.IntrospectionException e) {
+	    e.printStackTrace(Debug.out);
+	}
+    }
+
     static java.lang.Class classForName(String name) {
         try {
             return java.lang.Class.forName(name);
